The md5 helpers only return lowercase hex. Some consumers compare against uppercase MD5 strings and have to convert the result themselves each time. Callers of both md5 overloads, String and byte[], need a way to ask for uppercase output directly. Lowercase must stay the default.

Both md5 overloads end in toHex(digest.digest()). Each byte is written as two characters looked up in hexDigits, and that table only holds '0'–'9' and 'a'–'f'. So the output is always lowercase, and the static md5 entry points offer nothing else. A caller that needs uppercase has to call toUpperCase on the result. That is easy to forget, and if done with the default locale it leans on locale rules for no reason.

The code suggests a deeper route: a second digit table, with a case flag passed down through toHex and appendHexByte. That touches every private helper on the hex path. hexDigits is also protected and static, so a subclass may read it, and I would rather not change it. Uppercasing the finished string is simpler. The result holds only digits and a–f, so the conversion is exact. I use Locale.ROOT so the default locale plays no part. That needs a java.util.Locale import.

I add two overloads, md5(String, boolean) and md5(byte[], boolean). Each calls the matching existing md5 and uppercases the result when the flag is true. Both are static synchronized like their neighbours. The nested call takes the same class lock again, and that is fine because the monitor is reentrant. The existing one-argument methods keep their exact behaviour, so current callers see no difference. The String variant keeps the md5(String) rule that null or empty input gives "". Uppercasing "" still gives "", so an empty string stays empty in both cases. md5Hex is a separate path and is not touched.

For "abc", md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" now. md5("abc", true) gives "900150983CD24FB0D6963F7D28E17F72", and md5("abc", false) gives the same lowercase string as the one-argument call. A test should check these three results. It should also check that md5("", true) returns "", and that md5(bytes, true) equals md5(bytes).toUpperCase(Locale.ROOT) for a buffer with high-bit bytes.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * utility methods for computing MD5 hex strings.
@@ -98,6 +99,22 @@
         return toHex(digest.digest());
     }
 
+    /**
+     * Same as md5(String), but returns uppercase hex digits when upperCase is true.
+     */
+    public static synchronized String md5(String str, boolean upperCase) {
+        String hex = md5(str);
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
+
+    /**
+     * Same as md5(byte[]), but returns uppercase hex digits when upperCase is true.
+     */
+    public static synchronized String md5(byte[] buff, boolean upperCase) {
+        String hex = md5(buff);
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
+
     private static synchronized String toHex(byte input[]) {
         return toHex(input, 0, input.length);
     }
